On the proofreading screen, the only deliberate way to move the highlight from one subtitle line to another is to tap the line itself. That is awkward when a user checks a transcript line by line, because short lines are hard to hit. The view model should let the screen step the highlight to the line before or after the current one. Whatever observes a tap should receive the same updates for a step. The screen also needs to know at any time, including after text edits, whether a line exists in each direction, so it can enable or disable its controls. Tapping must keep working as it does today.

Today the code that selects a line lives inside the click listener that each SubtitleSpan receives. The listener reads the start of currentSpan, makes currentSpan the previousSpan, colours the old span black and the tapped one "#6292FF", and then posts to spanLiveData and spanPositionLiveData. All of this sits in a lambda, so a screen that wants to move the highlight by one line has nothing to call. The class does not tell observers whether another line exists either.

The highlight part of that listener already exists as a method. highlightSpan colours the old currentSpan black, saves it as previousSpan, colours the new span and stores it as currentSpan. The listener repeats the same four steps in a slightly different order. I check the one case where the order could matter, which is a second tap on the highlighted span. In both versions the span goes black first and then "#6292FF", and previousSpan and currentSpan end up as the same object. The listener can therefore use highlightSpan without changing what a tap does.

The LiveData posts are the part highlightSpan lacks. I do not want to put them into highlightSpan itself, because it is probably also used while text is being edited, and an edit would then start to look like a tap to every observer. Instead I put selectSpan on top of it. It reads the old start, calls highlightSpan, posts the two values and refreshes the two availability flags. The tap and both steps go through it, so an observer that reacts to a tap reacts to a step in the same way.

The order inside selectSpan matters. The position posted to spanPositionLiveData is the start of the span that was highlighted before the move, so it has to be read before highlightSpan replaces currentSpan. The listener already takes care of this, and the rule moves into the shared method together with its comment.

To find the neighbour I need the lines in reading order. I prefer not to rely on the order in which getSpans returns spans, because that order is about priority and insertion rather than position. orderedSpans therefore sorts by span start and then by span end. An alternative is to keep the list of spans built while the text is loaded, but that list would go stale once a deletion removes a span from the text. Asking the text each time always gives the spans that are still attached.

Lines without any text need a decision. A user can delete everything in a line, and some span flags allow an empty span to stay attached. Stepping onto such a line would highlight nothing on the screen, so orderedSpans drops spans whose start is not below their end. The one exception is currentSpan. If the highlighted line has just become empty, it must stay in the list, otherwise its place would be lost and the next step would jump back to the top. The second sort key helps here: an empty current line that shares its start with the following line sorts in front of it.

findNeighborSpan then looks up currentSpan by identity and takes the entry one place before or after it. I use identity because the question is which span object is highlighted, and two lines can easily carry the same words. When nothing is highlighted, or the highlighted span is no longer in the text, indexOfFirst gives -1. A step forward then asks for index 0, which is the first line. A step back asks for index -2, for which getOrNull returns null. Starting at the top seems the natural meaning of moving forward with no current line, and no separate branch is needed for it.

Consider three subtitles with the texts "ab", "cd" and "ef", which cover 0..2, 2..4 and 4..6, with the second one highlighted. Under the present code a tap on "ef" moves the highlight there, and that tap posts the span of "ef" together with position 2. With the new methods, selectNextLine posts exactly the same pair. Afterwards hasPreviousLineLiveData receives true and hasNextLineLiveData receives false. Calling selectNextLine again finds no neighbour, so the highlight stays and nothing is posted.

Now take the same text with no line highlighted. hasNextLineLiveData receives true and hasPreviousLineLiveData receives false after loading. selectNextLine highlights "ab" and posts position -1, because getSpanStart returns -1 for a span it does not know. A first tap in this state already posts -1 today, so observers meet no new value. selectPreviousLine does nothing here.

The two flags have to be right at three moments: after loading, after the highlight moves and after the text changes. The activity calls onCreate on the view model, and that is where the loaded text is posted, so the first refresh goes right after that post. selectSpan covers every tap and step. For edits I use afterTextChanged, straight after the new Editable is stored in text. By then the change is complete, and any adjustment of spans or highlight made during the change callbacks has already happened. Refreshing earlier could look at an outdated Editable.

Both flags start as false. Before any text is loaded there is no line to go to, and orderedSpans returns an empty list while text is null, so the default agrees with what a refresh would compute. I post the values instead of setting them, as the span LiveData already do, which keeps onCreate free of any new main-thread requirement. An edit may post a value equal to the one already held. That is harmless for enabling a button, and comparing first would be unreliable while an earlier post is still waiting.

Posting has one consequence for fast stepping. If two steps run before the main thread delivers the first post, observers see only the last span and the last position. The highlight itself is still right, because currentSpan is updated synchronously and the second step starts from the line the first one reached. Two quick taps behave the same way today, so I keep it consistent rather than mixing in setValue.

The cost is one getSpans call and a sort for each direction whenever the flags are refreshed, which includes every change to the text. For a transcript with a moderate number of lines this should be acceptable. A remembered order would save little and would have to be invalidated at every place where spans move.

Tests should pin down the three-line example in both directions, the stop at the first and last line, and the start from no highlight. They should also empty a neighbouring line and check that a step skips it and that the flags follow after afterTextChanged. One more test should tap a span and compare the posted span and position with those of a step to the same line. The screen still has to connect its own controls to the two methods and observe the two flags. Existing calls to the view model keep their signatures, so nothing there has to change before that work starts.

@@ -4,8 +4,9 @@
  * It builds one text with a SubtitleSpan for each subtitle, highlights the one starting at the
  * play time, and posts the text. The watcher from createTextWatcher must then be attached to the
  * edit field. Each change moves span bounds, rewrites the affected Subtitle's text and length, and
- * flags the edit. Tapping a span moves the highlight between currentSpan and previousSpan and
- * posts the tapped span.
+ * flags the edit. Tapping a span, or stepping to the line before or after the highlighted one,
+ * moves the highlight between currentSpan and previousSpan and posts the newly highlighted span.
+ * Two flags tell whether a step is possible in each direction.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -44,13 +45,24 @@
      */
     val textLiveData = MutableLiveData<Editable>()
     /**
-     * Posted with the tapped span by the click listener.
+     * Posted with the newly highlighted span after a tap or a step to a neighbouring line.
      */
     val spanLiveData = MutableLiveData<SubtitleSpan>()
     /**
-     * Posted with the start of the span that was highlighted before the tap.
+     * Posted with the start of the span that was highlighted before the tap or step, or -1 when
+     * no attached span was highlighted.
      */
     val spanPositionLiveData = MutableLiveData<Int>()
+    /**
+     * True while selectPreviousLine has a line to move to. Refreshed after loading, after each
+     * tap or step and after each text change.
+     */
+    val hasPreviousLineLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while selectNextLine has a line to move to. Refreshed together with
+     * hasPreviousLineLiveData.
+     */
+    val hasNextLineLiveData = MutableLiveData<Boolean>(false)
     /**
      * Starts false and is set true by the watcher on each change it does not skip.
      */
@@ -142,6 +154,39 @@
         previousSpan = currentSpan
         span.color = Color.parseColor("#6292FF")
         currentSpan = span
+    }
+
+    /**
+     * Moves the highlight on behalf of the user and tells the observers. Taps and steps both come
+     * through here, so they post the same values in the same order.
+     */
+    private fun selectSpan(span: SubtitleSpan) {
+        val text = this.text ?: return
+
+        // Read before highlightSpan reassigns currentSpan, so the posted position is the start of
+        // the span highlighted before this call.
+        val position = text.getSpanStart(currentSpan)
+
+        highlightSpan(span)
+        spanLiveData.postValue(span)
+        spanPositionLiveData.postValue(position)
+        updateLineSteps()
+    }
+
+    /**
+     * Moves the highlight to the line before the highlighted one. Does nothing on the first line
+     * or when no line is highlighted.
+     */
+    fun selectPreviousLine() {
+        findNeighborSpan(-1)?.let { selectSpan(it) }
+    }
+
+    /**
+     * Moves the highlight to the line after the highlighted one, or to the first line when none is
+     * highlighted. Does nothing on the last line.
+     */
+    fun selectNextLine() {
+        findNeighborSpan(1)?.let { selectSpan(it) }
     }
 
 
@@ -317,6 +362,48 @@
             }
         }
         return null
+    }
+
+
+    /**
+     * Lists the attached spans in reading order. Lines without text are left out, since there is
+     * nothing to highlight in them. currentSpan is kept even when it is empty, so that its
+     * neighbours can still be found.
+     */
+    private fun orderedSpans(): List<SubtitleSpan> {
+        val text = this.text ?: return emptyList()
+
+        // getSpans does not promise reading order. The end is the second key, so an empty
+        // currentSpan comes before a line that starts at the same position.
+        return text.getSpans(0, text.length, SubtitleSpan::class.java)
+            .filter { it === currentSpan || text.getSpanStart(it) < text.getSpanEnd(it) }
+            .sortedWith(
+                compareBy<SubtitleSpan>(
+                    { text.getSpanStart(it) },
+                    { text.getSpanEnd(it) }
+                )
+            )
+    }
+
+    /**
+     * Returns the span one line before (step -1) or after (step 1) currentSpan, or null when there
+     * is none.
+     */
+    private fun findNeighborSpan(step: Int): SubtitleSpan? {
+        val spans = orderedSpans()
+
+        // The index is -1 when no attached span is highlighted. A step of 1 then gives the first
+        // line and a step of -1 gives null.
+        val index = spans.indexOfFirst { it === currentSpan }
+        return spans.getOrNull(index + step)
+    }
+
+    /**
+     * Must run after anything that changes the highlight, the text or the span bounds.
+     */
+    private fun updateLineSteps() {
+        hasPreviousLineLiveData.postValue(findNeighborSpan(-1) != null)
+        hasNextLineLiveData.postValue(findNeighborSpan(1) != null)
     }
 
 
@@ -398,16 +485,7 @@
             subtitleSpan.onClickListener = setOnClickListener@{
                 val text = this@ProofEditViewModel.text ?: return@setOnClickListener
 
-                // Read before currentSpan is reassigned, so the posted position is the start of
-                // the span highlighted before the tap.
-                val position = text.getSpanStart(currentSpan)
-
-                previousSpan = currentSpan
-                previousSpan?.color = Color.BLACK
-                currentSpan = it
-                currentSpan?.color = Color.parseColor("#6292FF")
-                spanLiveData.postValue(currentSpan)
-                spanPositionLiveData.postValue(position)
+                selectSpan(it)
 
                 Log.d("ProofEditViewModel", "initEditText: click start ${text.getSpanStart(it)} end:${text.getSpanEnd(it)}")
             }
@@ -444,6 +522,7 @@
             transientDataProvider.removeUseCase(EditDetailUseCase::class.java)?.let {
                 initEditText(it.subtitles, it.currentTimeInPlay)
                 textLiveData.postValue(text)
+                updateLineSteps()
             }
         }
     }
@@ -459,6 +538,8 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     text = it
+                    // The change may have emptied or removed lines next to the highlighted one.
+                    updateLineSteps()
                 }
             }
 
